The consent test only checks that accepting stores location_confirm. It never checks that the next start then opens without asking again, which is the path every later launch takes. A restart after accepting should be covered so the prompt cannot quietly come back on each start.

Today start(gps, consented) does two things. It writes location_confirm into the default preferences, then sets the GPS provider state and builds the activity. firstStartAsksForConsentUntilAccepted presses the positive button on the consent dialog. It then asserts that location_confirm reads true and that the activity is not finishing. The comment there claims this is "the value under which the HUD starts without a dialog", but nothing starts the HUD again to prove it. The no-dialog start is only exercised in withGpsOnTheHudShowsPlaceholders, where the test writes the preference itself instead of the activity storing it.

Simply calling start(true, true) a second time would not help. It overwrites location_confirm with true, so the check would pass even if accepting stored nothing. I need a way to build the activity that leaves the stored preferences untouched. So I split start. The provider setup and activity build move into a private launch(gps) helper, and start writes the preference and then delegates to it. Every existing test still goes through start, with the same preference write before the same provider and build steps.

After the accept click, the earlier consent dialog is still the latest one Robolectric recorded. I call ShadowAlertDialog.reset() before relaunching, so the no-dialog assertion sees only what the second activity shows. The second activity should then show no dialog and write running as true. That matches what withGpsOnTheHudShowsPlaceholders already asserts for GPS on with consent given, and it shows the HUD actually came up rather than merely not prompting. The first activity stays alive in the test, which does no harm. Robolectric gives each test fresh preferences, so the value read on relaunch can only come from the accept click.

Take the consent test as an example. At present, start(true, false) and a positive click leave location_confirm true, and the test ends there. With the extension, launch(true) reads that stored true. getLatestAlertDialog() should then be null and running should be true. If accepting stopped persisting the answer, the relaunch would show the location_msg dialog again and the null check would fail.

@@ -40,6 +40,12 @@
         // preferences.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("location_confirm", consented).commit();
+        return launch(gps);
+    }
+
+    /** Builds the activity with the given GPS state and leaves the stored preferences alone. */
+    private IMMain launch(boolean gps) {
+        Context context = RuntimeEnvironment.getApplication();
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // The provider state is set before setup, since the dialogs asserted below are already
         // shown when setup returns.
@@ -96,6 +102,11 @@
         // dialog.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("location_confirm", false));
         assertFalse(main.isFinishing());
+        // A later start reads the stored answer itself: no dialog, and the HUD is running.
+        ShadowAlertDialog.reset();
+        IMMain again = launch(true);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("running", false));
     }
 
     @Test
